Tapping a weekly-insight feed item starts two loads, but only a failure in the first one leads to the error dialog. A failure in the week's load reaches a subscriber that has no error handling. A second tap during loading also starts another independent load, so the details screen can open twice, and recycling the item cancels only the latest load. We want a failure in either load to show the usual error dialog, a new tap to replace a pending load, each tap to open the details at most once, and recycling to leave nothing running.

A tap on the item calls subscribeToInsights, which logs the tap and then builds one long Rx chain. The chain fetches the insight for feedActivity.periodId, takes its weekOffset, and switches to loadInsightsForPeriod for the week's insight. It zips the result with activity.pleaseWaitDialog and finally calls openDetails. The generated binding attaches this method directly as the click listener, so every click on the row starts the whole sequence again.

The first weakness is where onErrorResumeNext sits. It comes before the switchMap, so it only sees errors from elveVioForPeriod and the operators directly below it. An error from elveVioForWeek enters the chain further down, passes through zipWith and arrives at a subscribe call that supplies only an onNext lambda. RxJava 2 turns that into an OnErrorNotImplementedException and hands it to its global error handler, which on Android normally ends the app. The existing comment even admits that the handler does not cover the week load.

ErrorHandlingTransformer.createDefault() is applied to both loads, and it may already deal with some failures. I still have to check which ones. The present chain calls getErrorDialog after that same transformer for the first load, so some errors probably get through it. There is no reason for the second load to be trusted more than the first.

The second weakness is ownership of the subscription. Each call assigns a new Disposable to the subscription field without disposing the previous one. If the user taps twice before the first load finishes, two chains run, and each has its own zip with pleaseWaitDialog. Both can reach openDetails, so two copies of the details screen can be started. onRecycle then disposes only the second chain, because the reference to the first is already lost.

The third weakness is smaller. zipWith pairs each result with the next unused emission of pleaseWaitDialog, so nothing in the chain itself limits a tap to one opening. If the period load emits again with another offset and the dialog stream also emits again, the same tap starts the activity a second time. Whether the repository behaves that way needs checking, but the use of switchMap suggests that repeated offsets were expected.

For the errors, the obvious option is to move the single onErrorResumeNext below the switchMap. I decide against it because it changes a case that works today. Suppose elveVioForPeriod emits offset 3 and then fails while the week load is still running. Today the dialog stream replaces only the first source, and the week load carries on. With one handler at the bottom, the error would go through switchMap, which cancels the running week load, and the details would never open. So I give each load its own handler instead, through a small private extension, showErrors.

showErrors puts observeOn(AndroidSchedulers.mainThread()) before the handler, in the same order as the first load has now. This matters for the week load, because its error can arrive on a background thread and getErrorDialog presumably builds a dialog. For the first load, the sequence of filterPresent, observeOn, onErrorResumeNext, map and switchMap is unchanged, so the week load is still started from the main thread. The extension is generic because the two loads carry different element types, and getErrorDialog must already adapt to the type that its call site expects.

For repeated taps I consider ignoring a tap while the stored Disposable is not yet disposed. That is riskier than it looks: if a source stays open after its first value, the Disposable could stay active and the row would stop responding. Replacing the pending load avoids this problem, and the latest tap always gets an answer. cancelPendingLoad therefore runs before the new chain is subscribed, not after. That way the old please-wait dialog stream is released before the new one is requested, and the two never overlap.

I place take(1) after zipWith and not on the period load. Limiting the first source would drop a newer offset that arrives while the week load is still pending, and switchMap exists to honour exactly that. After the zip, take(1) only says that one released result is enough. It lets openDetails run, then completes and disposes everything upstream, including the dialog stream.

The Pair<Int, Int> is worth replacing as part of the same rewrite. The code calls its values period and total, yet the first is a week offset and the second is earliestPeriod.period. Two integers in a pair are easy to swap, and the zipper's signature says nothing about them. A private InsightDetails class with weekOffset and earliestPeriod carries the same numbers under honest names, and createIntent still receives them in the same order.

Some concrete values show the difference. If the period load gives weekOffset 3 and that week reports earliestPeriod.period 10, the present code builds the pair (3, 10) and calls createIntent(activity, 3, 10). The new code builds InsightDetails(3, 10) and makes the same call. If the user taps twice before that load returns, the present code can call startActivity twice with those values. In the new code the first chain is disposed on the second tap, so startActivity is called once, while logWinFeedItemTapped still counts both taps.

Now take offset 3 again, with elveVioForWeek(3) failing with an IOException that gets past the transformer. Under the present lines the exception reaches the subscriber without an error handler. Under the new lines showErrors catches it inside the switched stream, and activity.getErrorDialog receives it on the main thread. If a newer offset arrives after that, switchMap can still move on to the new week, because the outer stream has not failed.

An absent insight is a separate case, and I leave it alone. filterPresent drops the empty value, so the tap ends without opening anything, both today and afterwards. Showing a message there would need a text and a product decision. The @SuppressLint("CheckResult") annotation does go, because the result of subscribe is stored and the suppression would only hide a later mistake of dropping it. The header comment and the comments on the chain also need to describe the new behaviour.

A test should use subjects for both repository loads and for the dialog stream. It should check that a week failure calls getErrorDialog, that two taps followed by one set of results start the activity once, and that a second round of emissions after the first opening starts nothing. It should also tap twice, recycle the item and then emit, expecting no activity at all. Finally, it should pin the case where the period load fails after giving an offset, because the details must still open there.

@@ -2,11 +2,12 @@
  * Renders a weekly-insight feed item and, on request, opens its details. subscribeToInsights logs
  * the tap and loads the insight for the feed's period. It uses that insight's week offset to load
  * the week's insight, then starts ElveVioDetailsActivity with the offset and that week's earliest
- * period. onRecycle disposes the stored chain.
+ * period. A failure in either load shows the activity's error dialog. A new tap replaces a load
+ * that is still pending, and each tap opens the details at most once. onRecycle cancels the
+ * pending load.
  */
 package feed.viewmodels
 
-import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import androidmodules.fromHtmlCompat
@@ -40,7 +41,9 @@
 
     private val layoutId = R.layout.viewmodel_weekly_insight_feed_item
 
-    private var subscription: Disposable? = null
+    // The chain started by the latest tap, which may already have finished. Null before the first
+    // tap and after cancelPendingLoad.
+    private var pendingLoad: Disposable? = null
 
     fun buildMessage(): SpannableString {
         // The HTML-parsed text is copied through a builder, so the caller gets a new
@@ -52,40 +55,58 @@
     fun buildHeader(): String = activity.getString(R.string.weekly_insights_feed_header,
             DateFormatter.formatMonthDay(feedActivity.timestamp.toLocalDate()))
 
-    @SuppressLint("CheckResult")
+    /**
+     * Opens the details of this insight once both loads have finished. Calling it again while a
+     * load is pending drops that load and starts over.
+     */
     fun subscribeToInsights() {
         // Logged before the fetch, so a tap counts even if loading fails.
         tracking.logWinFeedItemTapped()
 
-        // onErrorResumeNext covers only failures up to the first fetch, not the week load after
-        // switchMap. switchMap drops an earlier week load when a new offset arrives, and zipWith
-        // holds each result until pleaseWaitDialog emits once more.
-        subscription = elveVioRepository
-                .elveVioForPeriod(feedActivity.periodId)
-                .observeApi(ErrorHandlingTransformer.createDefault())
-                .filterPresent()
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext { throwable: Throwable -> activity.getErrorDialog(throwable) }
-                .map { it.weekOffset }
-                .switchMap { loadInsightsForPeriod(it) }
+        // Two loads waiting at once could open the details screen twice.
+        cancelPendingLoad()
+
+        // zipWith holds the result until pleaseWaitDialog emits. take(1) then ends the chain, so a
+        // later value cannot open the screen again.
+        pendingLoad = loadInsightDetails()
                 .zipWith(activity.pleaseWaitDialog, WeeklyInsightZipper())
+                .take(1)
                 .subscribe { openDetails(it) }
     }
 
     /**
-     * Example: period 3 whose week reports earliestPeriod.period 10 gives the pair (3, 10), which
-     * openDetails passes to createIntent.
+     * Finds the week of the feed's period, then loads that week. switchMap drops an earlier week
+     * load when a new offset arrives.
      */
-    private fun loadInsightsForPeriod(period: Int): Observable<Pair<Int, Int>> = elveVioRepository
-            .elveVioForWeek(period)
+    private fun loadInsightDetails(): Observable<InsightDetails> = elveVioRepository
+            .elveVioForPeriod(feedActivity.periodId)
             .observeApi(ErrorHandlingTransformer.createDefault())
             .filterPresent()
-            .map { it.earliestPeriod.period }
-            .map { total -> period to total }
+            .showErrors()
+            .map { it.weekOffset }
+            .switchMap { loadDetailsForWeek(it) }
 
-    private fun openDetails(it: Pair<Int, Int>) {
-        val (period, total) = it
-        val intent = ElveVioDetailsActivity.createIntent(activity, period, total)
+    /**
+     * Example: offset 3 whose week reports earliestPeriod.period 10 gives InsightDetails(3, 10),
+     * which openDetails passes to createIntent.
+     */
+    private fun loadDetailsForWeek(weekOffset: Int): Observable<InsightDetails> = elveVioRepository
+            .elveVioForWeek(weekOffset)
+            .observeApi(ErrorHandlingTransformer.createDefault())
+            .filterPresent()
+            .map { InsightDetails(weekOffset, it.earliestPeriod.period) }
+            .showErrors()
+
+    /**
+     * Applied to each load separately, so a late failure of the period load does not cancel a week
+     * load that is already running. The dialog is requested on the main thread.
+     */
+    private fun <T : Any> Observable<T>.showErrors(): Observable<T> = this
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { throwable: Throwable -> activity.getErrorDialog(throwable) }
+
+    private fun openDetails(details: InsightDetails) {
+        val intent = ElveVioDetailsActivity.createIntent(activity, details.weekOffset, details.earliestPeriod)
         activity.startActivity(intent)
     }
 
@@ -99,10 +120,14 @@
     override fun onRecycle() {
         super.onRecycle()
 
-        // Disposing stops a pending load from opening the details screen after recycling; setting
-        // the field to null makes a second recycle a no-op.
-        subscription?.dispose()
-        subscription = null
+        // Stops a pending load from opening the details screen after recycling.
+        cancelPendingLoad()
+    }
+
+    // Does nothing when no load is pending, so a second recycle is harmless.
+    private fun cancelPendingLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
     }
 
     // Identity ignores the activity and the injected services.
@@ -129,9 +154,14 @@
     }
 
     /**
-     * The dialog value is discarded; it only paces when each pair is released.
+     * What the details screen needs: the week's offset and the earliest period of that week.
      */
-    private class WeeklyInsightZipper : BiFunction<Pair<Int, Int>, MaterialDialog, Pair<Int, Int>> {
-        override fun apply(pair: Pair<Int, Int>, dialog: MaterialDialog) = pair
+    private data class InsightDetails(val weekOffset: Int, val earliestPeriod: Int)
+
+    /**
+     * The dialog value is discarded; it only paces when the details are released.
+     */
+    private class WeeklyInsightZipper : BiFunction<InsightDetails, MaterialDialog, InsightDetails> {
+        override fun apply(details: InsightDetails, dialog: MaterialDialog) = details
     }
 }
